The story-building screen leaves no trace of what it is doing. When its prompt list is empty the pager silently has no pages, and the position held in the screen state can drift from the page actually on display without anything recording it. We want logcat output that shows how many prompts the screen has and whether it is loading, a warning when there are none, the state's position next to the real pager and list positions whenever any of them changes, and each navigation request. No story or prompt text may be logged, and the screen must behave as before.

The screen owns the position objects: it creates one PagerState and one LazyListState and hands both to the progress bar and the pager. The bar also receives state.positionPager, and the comment above it admits that this function does nothing to keep that value in step with the live pager state. So there are two notions of "where we are", and nothing records either. If they part ways, someone debugging sees a bar that looks wrong and has no way to tell which side moved.

The other silent case is the page count. It is a lambda over listOfPrompt.size, so an empty list produces a pager with zero pages. That is legal and does not fail, but a blank area looks the same whether prompts are still on their way or never arrived. The count together with isLoading separates those cases, so I want both in one message, at warning level when the count is zero and at debug level otherwise.

I considered logging directly in the body of the composable. That is the shortest route, but the body can run again for any state change, so the same message would repeat for reasons unrelated to prompts. A LaunchedEffect keyed on the prompt count and isLoading writes once on entry and again only when one of those two changes. The platform Log class is enough; this file needs no logging wrapper of its own.

For the positions I use snapshotFlow inside a second effect. Reading settledPage in the composable itself would subscribe the composition to it, and a diagnostic should not cause extra recompositions. The flow builds the whole message as its value, and since snapshotFlow does not emit a value equal to the last one, unchanged positions produce no repeats. I choose settledPage rather than the current page because it holds still during a drag, which keeps a swipe from producing intermediate page values. The first visible list index goes in the same line, as the list state is shared by both children too.

There is a trap in that second effect. It is keyed on the pager and list state objects, which are remembered, so it keeps running across recompositions. A plain capture of state.positionPager would freeze the value from the first composition and make the log claim drift that does not exist. Going through rememberUpdatedState lets the running collector see the newest value, and since it is snapshot state, a change to it alone also triggers a new line.

I deliberately do not compare positionPager with settledPage and warn on a difference. The two may well differ for a moment after a swipe, before the state catches up, and whether positionPager counts from zero the way the pager does still has to be checked. Printing both side by side gives the reader the facts without a verdict that may be false. Correcting the drift would be a change of behaviour and is a separate matter.

Take a state with five prompts, not loading, positionPager at 2 and the pager settled on page 2, and let the user swipe to page 3. Today nothing is written. With the new code the swipe gives "Position: positionPager=2, settledPage=3, pageCount=5, firstVisibleItem=0", assuming the list sits at its top, and a second line with positionPager=3 follows if the state catches up. If that second line never comes, the drift is plain. With an empty list and loading finished, today is equally silent, whereas the new code warns "No prompts, pager has no pages: isLoading=false".

Navigation is the remaining blind spot, because onNavigate goes to the pager untouched. I wrap it in a lambda that logs the event's class name and the settled page, then calls the original with the same event. Only the class name is used, since an event's own text could carry user content; for the same reason the prompts appear only as a count. The event callback stays as it is: it is typed KFunction1, which a plain lambda does not satisfy, so wrapping it would mean changing a type for the sake of a log. The header comment says the navigation handles pass straight through, so it has to be reworded.

An empty list during a normal first load will probably also raise the warning once; isLoading=true in the text marks it as harmless. A Compose test can pin the important parts: an empty list warns, a changed positionPager yields a position line with the new value and not the first one, recomposing with equal values adds no line, and onNavigate still receives the same event instance exactly once.

@@ -2,18 +2,26 @@
  * Lays out the story-building screen as a column on a gradient: a progress bar, a fixed gap, then
  * the pager of prompts. One PagerState and one LazyListState are created here and passed to both
  * children, so the bar and the pager work on the same position objects. The state, event callback
- * and navigation handles pass straight through to the pager.
+ * and nav controller pass straight through to the pager; onNavigate is passed on with a debug log
+ * in front of it. Prompt counts and positions are logged as well, never the prompt text.
  */
 package com.torvolia.ai.children.bed.stories.android.chatgpt.presentation.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,8 @@
     // instance.
     val pagerListState = rememberLazyListState()
 
+    LogStoryBuilderState(state = state, pagerState = pagerState, listState = pagerListState)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,7 +64,7 @@
     ) {
 
         // This gets both state.positionPager and the live pagerState; this function does nothing
-        // to keep the two in step.
+        // to keep the two in step, but LogStoryBuilderState logs them side by side.
         TopProgressBar(
             modifier = Modifier.padding(top = 25.dp),
             list = listOfPrompt,
@@ -73,7 +83,44 @@
             listState = pagerListState,
             onEvent = onEvent,
             navController = navController,
-            onNavigate = onNavigate
+            onNavigate = { event ->
+                // Only the event's class is logged, so whatever it carries stays out of logcat.
+                Log.d(
+                    STORY_BUILDER_TAG,
+                    "Navigate: ${event.javaClass.simpleName}, settledPage=${pagerState.settledPage}"
+                )
+                onNavigate(event)
+            }
         )
     }
 }
+
+private const val STORY_BUILDER_TAG = "StoryBuilderNew"
+
+// Draws nothing; writes counts and positions to logcat when they change.
+@Composable
+private fun LogStoryBuilderState(
+    state: ChatGptState,
+    pagerState: PagerState,
+    listState: LazyListState
+) {
+    val promptCount = state.listOfPrompt.size
+    val isLoading = state.isLoading
+    LaunchedEffect(promptCount, isLoading) {
+        if (promptCount == 0) {
+            Log.w(STORY_BUILDER_TAG, "No prompts, pager has no pages: isLoading=$isLoading")
+        } else {
+            Log.d(STORY_BUILDER_TAG, "Prompts: count=$promptCount, isLoading=$isLoading")
+        }
+    }
+
+    // The collector below outlives recompositions, so it needs the newest value, not the first.
+    val positionPager by rememberUpdatedState(state.positionPager)
+    LaunchedEffect(pagerState, listState) {
+        snapshotFlow {
+            "Position: positionPager=$positionPager, settledPage=${pagerState.settledPage}, " +
+                "pageCount=${pagerState.pageCount}, " +
+                "firstVisibleItem=${listState.firstVisibleItemIndex}"
+        }.collect { Log.d(STORY_BUILDER_TAG, it) }
+    }
+}
